With the no-labels filter on, search covers different contacts depending on the sort mode: every loaded contact when sorted by name or join time, but only the unlabelled ones when sorted by corp. With no filter, sorting by join time also reorders the list that search runs over. In addition, a filter picked while a load is running is ignored by that load, although a newly picked sort mode is honoured. Search should always cover the whole loaded list in load order, and the displayed list should follow the filter and sort mode in force when the load completes.

The class keeps two lists. The field contacts is what search runs over, and filterContactList is what the build methods display. The filter and the sort mode are meant to shape only the second one. The present code breaks that separation in three places, and all three show up as search or display disagreeing with the user's current choices.

The first place is buildSortedByCorp. It begins by assigning filterContactList to contacts, and its own comment admits that later searches then cover only the filtered contacts. The filterType 1 branch of loadContacts does the opposite on purpose: it stores the full contactList in contacts, and its comment says that search still covers contacts that the filter hides. So the scope of a search depends on which sort happened to be active, which nobody would choose as a rule.

Take a load that returns A, who has a customer label, and B, who has none, with filterType 1. In name mode contacts ends up as [A, B] and filterContactList as [B], so a search for A has A to look at. In corp mode the same load first sets contacts to [A, B], and then buildSortedByCorp replaces it with [B], so a search for A cannot find it. After the change, contacts is [A, B] in both modes, while the displayed list is still [B].

I have to decide which of the two scopes is right. Narrowing search to the filter everywhere would also be consistent, but it would take away results that users of the name and join-time modes get today. The comment in the filtered branch describes the wide scope as the intent, and the corp build is the exception to it. I therefore keep the wide scope and stop the corp build from writing to contacts. It can split tempCorpList into its two groups instead, because that variable already holds the filtered list.

The second place is buildSortedByCreateTime. Its local contacts is the filterContactList instance, and Collections.sort sorts that instance in place. With filterType 0 both fields hold the same list object, so the sort also reorders the field that search runs over. If the load returns [A, B] and ContactActiveTimeComparator puts B first, the search list becomes [B, A]. With filterType 1 the filter has already produced a separate list, so the search list keeps its order. That is another dependence on state that should not matter.

The remedy there is to sort a copy made with the class's copyContacts helper. I prefer it to toList, because a list from toList can be immutable for very small sizes, and an in-place sort should not rely on that. I should confirm that copyContacts always returns a new mutable list. The copy still holds the same contact objects, so setActiveTime changes them exactly as before. The existing toMutableList call before that loop only protects the iteration, not the sort, and it has no purpose once contacts is itself a copy.

Copying at the point of sorting is better than copying when the load completes. The method that reorders is the one that knows it needs its own list, and the name and corp builds pay nothing for it. It also means the list handed over by the provider is no longer reordered by this class, which is safer if the provider keeps a reference to it.

The third place is the timing of the filter. loadContacts tests filterType before it calls getGroupOutContactList, and each branch passes a callback with that decision built in. chooseMode, by contrast, is read inside onContactsLoaded. The two settings are therefore sampled at different moments. If a load starts with filterType 0 and the user picks the no-labels filter before it completes, the callback still stores the whole list in filterContactList. For the contacts above, the present lines display [A, B] although the filter now says no labels. The new lines read filterType inside the callback and display [B].

The reverse case matters as well. A load started with filterType 1 that completes after the user has gone back to all contacts displays [B] today, and it displays [A, B] with the new lines. Picking a filter probably makes the caller start another load, which normally hides the problem. If the older load finishes last, however, its outdated list is the one that stays on screen.

One alternative is to number the loads and drop any result that is not the latest. That would leave some callers of loadContacts without a callback, and it would need extra state. Reading the filter at completion is simpler: every load still answers, and whichever load answers last gives a list that matches the current choices. It is also what the code already does for the sort mode, so the two settings end up following one rule.

Once the filter is read at completion, two separate provider calls have no reason to exist, because they differ only in the filtering step, in the timing log and in layout. I merge them into the first one and move the label test into small private functions. Within the filtered branch, the two sides of the requestCode test are identical, so a single label test gives the same answer for every request code. A contact with null labelIds still counts as unlabelled, and filterLabelIds is still called with 20. The guard still admits only filterType 0 and 1, so any other value starts no load, as today.

Merging has one small side effect: filtered loads now pass through the path that takes startTime, probably for a timing log, which the filtered branch does not do at present. That is harmless. The signatures of loadContacts and of the build methods stay as they are, so the presenter that constructs a CustomerTagChooser needs no change.

Several comments have to follow the code. The description of contacts says that buildSortedByCorp overwrites it, the one on loadContacts speaks of both filter branches, and the one in the join-time build explains the in-place sort. Each of these would be false afterwards. The new text should state the rule instead: contacts is the whole loaded list in load order, and only the displayed list follows the filter and the sort mode.

Tests should use a fake provider that lets the test decide when onContactsLoaded fires. With filterType 1 and the labelled and unlabelled contacts above, a search after a load in each of the three sort modes should hand the helper [A, B] in that order. The same check with filterType 0 and join-time sorting should also give load order, while the displayed items follow the comparator. A last pair of tests should change the filter between the start and the completion of a load, in both directions, and expect the displayed items to match the new filter.

@@ -34,8 +34,9 @@
 ) : BaseChooser<ContactChooseItem>(), ChooseCallback<IContactItem> {
 
     /**
-     * The last loaded list, which search runs over. It is lateinit, so calling search before the
-     * first load completes throws. buildSortedByCorp overwrites it with the filtered list.
+     * The last loaded list, whole and in load order, which search runs over whatever the filter
+     * type or sort mode is. It is lateinit, so calling search before the first load completes
+     * throws. Only loadContacts sets it; the build methods leave it alone.
      */
     private lateinit var contacts: List<IContactItem>
 
@@ -271,7 +272,8 @@
     }
 
     /**
-     * The mask is 18 for requestCode 1 and 4 otherwise, and both filter branches pass it. A
+     * The mask is 18 for requestCode 1 and 4 otherwise. filterType and chooseMode are both read
+     * when the load completes, so the list matches a choice made while the load was running. A
      * filterType other than 0 or 1 starts no load, so the callback is never called. The result
      * code and indexList from the provider are not read.
      */
@@ -287,7 +289,7 @@
         } else {
             4
         }
-        if (filterType == 0) {
+        if (filterType == 0 || filterType == 1) {
             FriendsProvider.get()
                 .getGroupOutContactList(mask,
                     object : ContactListCallback {
@@ -296,9 +298,11 @@
                             contactList: MutableList<IContactItem>,
                             indexList: MutableList<String>
                         ) {
-                            // With no filter, both fields hold the same list instance.
-                            filterContactList = contactList
-                            contacts = filterContactList
+                            // contacts keeps the full list, so search still covers contacts that
+                            // the filter hides. With no filter, both fields hold the same list
+                            // instance.
+                            contacts = contactList
+                            filterContactList = filterForDisplay(contactList)
                             var startTime = System.currentTimeMillis()
                             // A chooseMode outside 1 to 3 builds nothing and the callback is never
                             // called.
@@ -322,65 +326,34 @@
                         }
 
                     })
-        } else if (filterType == 1) {
-            FriendsProvider.get()
-                .getGroupOutContactList(
-                    mask,
-                    object : ContactListCallback {
-                        override fun onContactsLoaded(
-                            code: Int,
-                            contactList: MutableList<IContactItem>,
-                            indexList: MutableList<String>
-                        ) {
-                            filterContactList = contactList
-                            // contacts keeps the full list, so search still covers contacts that
-                            // the filter hides. A later corp build replaces it.
-                            contacts = contactList
-
-                            // keep only contacts without customer labels
-                            filterContactList = if (requestCode == 1) {
-                                filterContactList.filter {
-                                    val labelIds = it?.user?.info?.extras?.labelIds
-                                    return@filter if (labelIds != null) {
-                                        CustomerTagManageHelper.getInstance()
-                                            .filterLabelIds(labelIds.toCollection(ArrayList()),
-                                                20).size <= 0
-                                    } else {
-                                        true
-                                    }
-                                }
-                            } else {
-                                filterContactList.filter {
-                                    val labelIds = it?.user?.info?.extras?.labelIds
-                                    return@filter if (labelIds != null) {
-                                        CustomerTagManageHelper.getInstance()
-                                            .filterLabelIds(labelIds.toCollection(ArrayList()),
-                                                20).size <= 0
-                                    } else {
-                                        true
-                                    }
-                                }
-                            }
-                            when (chooseMode) {
-                                3 -> {
-                                    buildSortedByCreateTime(
-                                        item,
-                                        3,
-                                        callback
-                                    )
-                                }
-                                1 -> {
-                                    buildSortedByName(item, 1, callback)
-                                }
-                                2 -> {
-                                    buildSortedByCorp(item, 2, callback)
-                                }
-
-                            }
-                        }
-                    })
-        }
-
+        }
+
+    }
+
+    /**
+     * Picks the contacts to display for the current filterType: the given list itself for type 0,
+     * and a new list of only the contacts without customer labels for type 1.
+     */
+    private fun filterForDisplay(loaded: List<IContactItem>): List<IContactItem> {
+        return if (filterType == 1) {
+            loaded.filter { hasNoCustomerLabels(it) }
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * True when the contact has no label ids, or when filterLabelIds keeps none of them.
+     */
+    private fun hasNoCustomerLabels(contact: IContactItem?): Boolean {
+        val labelIds = contact?.user?.info?.extras?.labelIds
+        return if (labelIds != null) {
+            CustomerTagManageHelper.getInstance()
+                .filterLabelIds(labelIds.toCollection(ArrayList()),
+                    20).size <= 0
+        } else {
+            true
+        }
     }
 
     /**
@@ -557,15 +530,14 @@
         sortByCorp: Int,
         callback: ChooseResultListener<ContactChooseItem>
     ) {
-        // contacts is narrowed to the filtered list here, so later searches after a corp build
-        // cover only the filtered contacts.
+        // Only the displayed list is used here. contacts stays the whole loaded list, so search
+        // covers the same contacts as after the other two builds.
         val tempCorpList = filterContactList
-        contacts = filterContactList
         val nameFriends = ArrayList<IContactItem>()
         val corpFriends = ArrayList<IContactItem>()
 
         // WeChat users without a company remark are sorted by name, the rest by corp
-        contacts.iterator().forEach {
+        tempCorpList.iterator().forEach {
             // Contacts that satisfy isWeixinXidUser and have a blank company remark go to the name
             // group. All others go to the corp group.
             if (BaseUser.isWeixinXidUser(it.user.remoteId) &&
@@ -648,12 +620,12 @@
         sortByCreateTime: Int,
         callback: ChooseResultListener<ContactChooseItem>
     ) {
-        val contacts = filterContactList
-        // toMutableList copies the list but not the contacts, so setActiveTime changes the same
-        // objects that filterContactList holds.
-        contacts.toMutableList().forEach { it.setActiveTime(it.version) }
-        // Sorts the filterContactList instance itself. The new order stays in that field, and with
-        // filter type 0 also in contacts, which is the same instance.
+        // Sorts a copy. With filter type 0, filterContactList is the same instance as the loaded
+        // list, and sorting it in place would reorder the list that search runs over.
+        val contacts = copyContacts(filterContactList)
+        // The copy holds the same contact objects, so setActiveTime also changes the ones in
+        // filterContactList.
+        contacts.forEach { it.setActiveTime(it.version) }
         Collections.sort(contacts, ContactActiveTimeComparator())
         // Index titles are built from the sorted list before items are created, so both follow the
         // same order.
